Tests can only reach the backend as another user's phone by form POST. When a test wants to check what that other phone would read, such as a list or an offer's state after the app acted, it has no way to make an authorised GET. It has to poke into the backend's store instead. Tests need a GET helper that works like the POST one: same token, same reply handling.

The base class already lets a test act as a second user through `post(token, path, keysAndValues...)`. It builds an urlencoded body from alternating keys and values, opens an `HttpURLConnection` on `backend.baseUrl() + path` with a Bearer `Authorization` header, and writes the body. It then parses either the input stream or, for codes of 400 and up, the error stream as a `JsonObject`. Other tests use this to drive the other side of a deal, for example "offer/verifypin" or "usercontact/addcontact". But the other phone can only write, never read. A test that wants to confirm what the counterpart sees has to reach into `backend.store` under its lock. That checks the store's shape rather than what the backend actually answers.

I want a `get` with the same calling convention: token, path, then alternating keys and values, which become the query string. Its result should be the same `JsonObject` reply or error reply. I could copy `post` and change the method. But the body encoding and the reply reading would then live twice, and a later fix to one would miss the other. So I pull the encoding into a private `form(keysAndValues)` and the stream choice and parsing into a private `reply(connection)`. Then both `post` and `get` use them. `post` keeps its exact behaviour. Keys stay unencoded, values go through `URLEncoder.encode(..., "UTF-8")`, and the headers and the 400 threshold are unchanged. So calls like `post(carrier, "offer/verifypin", "offer_id", offerId, "PIN", pin)` send the same bytes as today.

For the query there are three edge cases. With no keys and values, `form` yields an empty string, and the URL must not end in a stray "?". If the path already carries a query, the new pairs are joined with "&" instead of a second "?". The connection must not call `setDoOutput(true)` and write a body, because that would turn it into a POST. I leave out the Content-Type header too, since there is no body. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. So `form` declares `IOException`, and both callers already turn that into an `AssertionError`. That way the change needs no new import.

Three examples show the result. A call `get(token, "offer/list", "page", "1")` opens `baseUrl + "offer/list?page=1"` with `Authorization: Bearer <token>`. Today no such call exists at all. A call `get(token, "offer/list?type=a", "q", "new york")` opens `baseUrl + "offer/list?type=a&q=new+york"`. A call `post(token, "usercontact/addcontact", "name", "A B")` still writes `name=A+B` and returns the same parsed reply as before.

A test using this should pin down two things. A GET from the counterpart's token sees a change the app just made, for instance an offer created through the UI. An error status still comes back as the parsed error body rather than throwing. Whether the backend stand-in routes GET requests for the paths a test needs probably still has to be checked per endpoint.

@@ -174,23 +174,46 @@
     /** A form POST to the backend as the token's user, as that user's phone sends it; the reply or error reply. */
     public static JsonObject post(String token, String path, String... keysAndValues) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
-                        .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-            }
             HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Authorization", "Bearer " + token);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+                out.write(form(keysAndValues).getBytes(StandardCharsets.UTF_8));
+            }
+            return reply(c);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** A GET to the backend as the token's user, the keys and values as its query; the reply or error reply. */
+    public static JsonObject get(String token, String path, String... keysAndValues) {
+        try {
+            String query = form(keysAndValues);
+            HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path
+                    + (query.isEmpty() ? "" : (path.contains("?") ? "&" : "?") + query)).openConnection();
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            return reply(c);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The keys and values urlencoded as a form body or query, the values encoded. */
+    private static String form(String... keysAndValues) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The connection's reply, or its error reply from status 400 on, as JSON. */
+    private static JsonObject reply(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
